In a custom route, the up, down and remove buttons act on the position a row had when it was last bound. If a button is pressed again before the list has redrawn, the wrong step can be moved or removed, or the app crashes because the position no longer exists. A press should only ever affect the step it belongs to. A press that cannot be matched to a current step, or a move or removal outside the list, should be ignored without an exception and without notifying the owner, and a refused move should report that it was not applied.

The three button listeners in `onBindViewHolder` close over the `position` parameter, so they hold the index the row had at bind time. `onItemDismiss` passes that index straight to `routes.removeAt`, and `onItemMove` passes its two indices straight to `Collections.swap`. Neither checks anything, and `onItemMove` always returns true. The existing comment says the captured index stays correct because every list change calls `notifyDataSetChanged` and all rows are rebound.

That argument has a gap. `notifyDataSetChanged` does not rebind anything synchronously; it marks the rows invalid and requests a layout, and `onBindViewHolder` runs during that later pass. Until then the old listeners are still attached with old indices, while `routes` has already changed. Two quick presses on one button can both be handled in that interval. There is probably a second way in: `updateDataSet` diffs new data against the held list, so rows the diff considers unchanged may shift without being rebound and keep their old index.

Take three steps A, B and C. Pressing remove on C twice before the layout first calls `removeAt(2)`, leaving A and B, and then calls `removeAt(2)` again on a list of size 2, which throws `IndexOutOfBoundsException`. Doing the same on A is quieter but worse: the first press removes A, the second calls `removeAt(0)` and removes B, which the user never touched, and the owner is told about both removals. Pressing down twice on A swaps indices 0 and 1 and then swaps them back, so the step ends up where it began.

The real fix is to ask the holder for its position when the press happens. `holder.adapterPosition` accounts for pending item-level updates, and after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION`, which is -1, until the row is bound again. In the example the second press on A therefore calls `onItemDismiss(-1)` rather than `onItemDismiss(0)`. Only that current value can tell a stale press from a valid one; a bounds check alone would stop the crash on C but would still let B be removed.

The bounds check is still needed, and I want it inside the two handlers rather than in each listener. They are public overrides of `ItemTouchHelperAdapter`, so a touch helper can probably reach them without going through the buttons. With `position !in routes.indices` in `onItemDismiss`, and the same test on both arguments of `onItemMove`, -1 is rejected by the same rule as any other bad index, so the listeners need no separate `NO_POSITION` branch. The move listeners do arithmetic on the value, but -1 stays invalid as `fromPosition`, even though -1 + 1 is a legal `toPosition` of 0. That is why both ends must be checked.

A refused call has to return before the list, the refresh and the callback are touched. The owner is `RouteDetailsActivity`, which passes `route.routeSteps` to `updateDataSet`; it probably applies the reported positions to its own data, so reporting a removal that did not happen could make the two lists diverge. For moves, the Boolean result already exists to say whether the move was applied, so returning false suits the contract. Catching the exception instead would hide the crash but not the wrong removal.

For valid positions the handlers still change `routes`, refresh and then call back in the same order, and `onItemMove` still returns true. Ignoring the second of two quick presses is acceptable, because the screen has not yet shown the result of the first. I use `adapterPosition` because older RecyclerView versions have it too; newer ones deprecate it in favour of `bindingAdapterPosition`, so the library version should be checked before choosing that name. The comments that promise correct captured positions and a throw from `removeAt` become false, so they have to be rewritten.

A test should call the handlers directly on a three-item adapter: `onItemDismiss(3)` and `onItemDismiss(-1)` leave the items alone, `onItemMove(0, -1)` and `onItemMove(2, 3)` return false, and the callback stays silent in all four cases. It should also confirm that `onItemMove(0, 1)` still returns true and reports 0 and 1. A second test, with a laid-out RecyclerView, should click remove on the first row twice before the next layout and expect exactly one removal.

@@ -3,9 +3,10 @@
  * and remove buttons that change the adapter's own list. The activity supplies data through
  * updateDataSet, which diffs it against the held list with WayPointsDiffUtilCallback. Button
  * presses go through onItemMove and onItemDismiss, which also implement ItemTouchHelperAdapter.
- * Each of them edits the list in place and reports back through OnWayPointClickListener. Every
- * such edit triggers a full rebind, so the positions captured in click listeners and the button
- * visibility are recomputed.
+ * Each of them edits the list in place and reports back through OnWayPointClickListener, or
+ * ignores the call when a position lies outside the list. Every applied edit triggers a full
+ * rebind, so the button visibility is recomputed. The rebind only happens at the next layout, so
+ * the button listeners ask the holder for its current position instead of capturing the bound one.
  */
 package com.velvevio.petersburg24.presentation.ui.routes.routedetails
 
@@ -46,10 +47,14 @@
     private val routes = mutableListOf<ArticleItem>()
 
     /**
-     * Refreshes every row rather than sending a single removal notice, so each rebound row
-     * captures its new position; a position out of range throws from removeAt.
+     * Refreshes every row rather than sending a single removal notice, so the move buttons of the
+     * remaining rows are set anew. A position outside the list, RecyclerView.NO_POSITION included,
+     * is ignored: nothing is removed and the owner is not notified.
      */
     override fun onItemDismiss(position: Int) {
+        if (position !in routes.indices) {
+            return
+        }
         routes.removeAt(position)
         notifyDataSetChanged()
         clickCallback.onItemRemoved(position)
@@ -57,9 +62,14 @@
 
     /**
      * Swaps exactly two entries; for example, a move from 2 to 3 exchanges items 2 and 3, and a
-     * full refresh follows. Returning true reports that the move was applied.
+     * full refresh follows. Returning true reports that the move was applied. If either position
+     * is outside the list, RecyclerView.NO_POSITION included, the order stays as it is, the owner
+     * is not notified and the result is false.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in routes.indices || toPosition !in routes.indices) {
+            return false
+        }
         Collections.swap(routes, fromPosition, toPosition)
         notifyDataSetChanged()
         clickCallback.onItemPositionChanged(fromPosition, toPosition)
@@ -113,15 +123,18 @@
             }
             //к событиям, проверим эти кнопки в кастомном маршруте
             holder.btnMoveDown.setOnClickListener {
-                // The bound position is captured here; it stays correct only because every edit
-                // calls notifyDataSetChanged and all rows are rebound.
-                onItemMove(position, position + 1)
+                // The position is read at press time, because the bound one may be stale by then.
+                // While a full refresh is pending it is NO_POSITION, which onItemMove and
+                // onItemDismiss ignore, so a quick second press cannot hit another step.
+                val currentPosition = holder.adapterPosition
+                onItemMove(currentPosition, currentPosition + 1)
             }
             holder.btnMoveUp.setOnClickListener {
-                onItemMove(position, position - 1)
+                val currentPosition = holder.adapterPosition
+                onItemMove(currentPosition, currentPosition - 1)
             }
             holder.btnRemove.setOnClickListener {
-                onItemDismiss(position)
+                onItemDismiss(holder.adapterPosition)
             }
         }
         // The thumbnail goes through Utils.safetyLoadUrl before Picasso loads it; fit() waits for
